The config system can read values and append missing defaults, but nothing can change a value later. A mod that lets players adjust a setting in game can only update the in-memory map, and the change is lost on the next load. A call is wanted that writes a new value into the config file and updates the loaded value, without disturbing comments or other entries.

Today the config is effectively read-only. `loadConfig` either creates the file from the default text or reads it and appends any missing defaults, and `getValue` serves lookups from `configValues`. A caller could put into `configValues` directly, but that never reaches the file. The next `loadConfig` reads the file again and the old value comes back. The gap sits in this class's own job: it owns the file layout and the key scheme, so it is the right place to write a value back.

I want a `setValue(fileName, modId, name, value)` that rewrites the file in place. It splits the file on "\n" with a limit of -1 so trailing empty pieces survive and joining with "\n" reproduces the text exactly. It replaces each non-comment line whose part before the first "=", with spaces removed, equals the name. That is the same matching `readConfig` uses when it builds "modid:name" keys, so the line that is replaced is the one `readConfig` would have loaded. Replacing every match, not only the first, matters because `readConfig` lets the last duplicate win. If no line matches, the entry is appended in the "name = value " layout `loadConfig` already uses, with a newline inserted first when the file does not end with one. Rewriting the whole file and then calling `readConfig` again would also work, but it re-parses everything. Direct map updates alone are exactly what loses the change. I instead store `parseValue(text)` in `configValues`, so the in-memory type is what a later read would produce.

Turning a value into file text needs its own helper next to `parseValue`, since it is the reverse direction. `String.valueOf` already gives "[a, b]" for standard lists, which `parseValue` reads back as a list of strings. Two values cannot round-trip: text with a line break would spill into new lines, and text containing "=" is cut at that sign by `readConfig`. The helper rejects both with an IllegalArgumentException. It runs before the file is read, so a rejected value leaves the file and the map untouched.

Take the file "#How hard\nDifficulty = 2\n". Today there is no way to persist a change, and `getValue("caller:Difficulty")` is 2 after every reload. With `setValue("HandWritten", "caller", "Difficulty", 5)` the file becomes "#How hard\nDifficulty = 5 \n" and the lookup returns Integer 5 at once and after reloading. Setting a new "Tags" to List.of("a", "b") appends "Tags = [a, b] \n", and the lookup yields the list ["a", "b"]. A Long 500 comes back as Integer 500, matching what a reload gives.

If the file does not exist, `readFile` throws, which is consistent with the rest of the class; callers are expected to have loaded it first. Tests should check that comments and unrelated lines survive byte for byte, that duplicates are all replaced, that a missing name is appended on its own line, and that values with "=" or "\n" throw without touching the file. No existing caller changes behaviour, because nothing existing is modified.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Sets a configuration value and writes it into the config file, keeping comments and other lines.
+     * @param fileName The name of the config file
+     * @param modId The mod ID the value belongs to
+     * @param name The variable name as written in the file
+     * @param value The new value
+     */
+    public void setValue(String fileName, String modId, String name, Object value) {
+        String text = formatValue(value);
+        String key = name.replaceAll(" ", "");
+        List<String> lines = new ArrayList<>();
+        boolean found = false;
+
+        for (var line : readFile(fileName).split("\n", -1)) {
+            // Same matching as readConfig: the part before the first "=" with all spaces removed.
+            if (!line.startsWith("#") && line.contains("=") && line.substring(0, line.indexOf("=")).replaceAll(" ", "").equals(key)) {
+                line = "%s = %s ".formatted(key, text);
+                found = true;
+            }
+            lines.add(line);
+        }
+
+        String newConfig = String.join("\n", lines);
+        if (!found)
+            newConfig = newConfig + (newConfig.isEmpty() || newConfig.endsWith("\n") ? "" : "\n") + "%s = %s \n".formatted(key, text);
+
+        createFile(fileName, newConfig);
+        configValues.put("%s:%s".formatted(modId, key), parseValue(text));
+    }
+
+    /**
      * Checks if a configuration file exists.
      * @param fileName The name of the config file
      * @return True if the file exists, false otherwise
@@ -229,6 +259,21 @@
      */
     public boolean strToBool(String value) {
         return value.equals("true") || value.equals("True");
+    }
+
+    /**
+     * Converts a value to the text written after "name = " in a config file.
+     * @param value The value to convert
+     * @return The value as config text
+     */
+    public static String formatValue(Object value) {
+        String text = String.valueOf(value);
+
+        // readConfig cuts values at "=" and reads one line per entry, so such text could not be read back.
+        if (text.contains("\n") || text.contains("="))
+            throw new IllegalArgumentException("[Torsarel API] config value cannot contain line breaks or \"=\". data:{value:%s}".formatted(text));
+
+        return text;
     }
 
     /**
